The voice introduction on the profile edit screen goes stale. After recording a new clip and coming back, the screen keeps playing the clip it downloaded when it first opened. If the clip was removed, the old one still plays. If the clip was playing when the screen was left, the first tap after returning tries to pause a freshly prepared player instead of playing it.

When the user comes back from the recorder, the screen should show the current clip, or hide the row when there is none. A late reply must never bring back an older clip. The first tap after returning should always start playback.

Today the voice clip is fetched exactly once. `initData` calls `getAudio` with the stored user id. `getAudio` asks the server for the info, shows the play row and downloads the sound. The download callback stores the local file in `sound_path` and prepares the shared `AudioHelper`. After that, `onStart` only re-attaches the listener and prepares the same `sound_path` again. Nothing ever asks the server again. So opening the recorder from the voice setting row, recording, and coming back leaves the old file in `sound_path`, and the play button plays it.

The recorder is reached from two places: the voice setting row's click, when permission is already held, and `onRequestPermissionsResult`, when the record-audio permission is granted later. Both call `ArouteHelper.yuyin().navigation()`. Those are the only points where the clip can change while this screen is alive. I will mark a pending refresh at both of them. `onStart` then consumes the mark, clears it and calls `getAudio` again with the id from `UserInfoHelper.getLoginUserInfo`, skipping the call when there is no stored info, just as `initData` does.

I considered simply re-fetching on every `onStart`. That would also hit the server after returning from the nickname editor or the photo picker, and it could start downloads for no reason. An `onActivityResult`-style answer from the recorder is not available, because navigation goes through the router without a result. The pending flag is the narrowest trigger the code already offers.

A re-fetch on its own is not enough, because `getAudio` always downloads. I will remember the remote address alongside `sound_path`. When the reply carries the same address and a local file exists, the method keeps the file and returns after showing the row. `onStart` has just prepared that file, so the play button works immediately. When the address differs, the old clip has to be dropped before the download starts. Otherwise a tap during the download would still play the outdated clip.

The same applies when the server says there is no sound. Today the null branch hides the row but leaves `sound_path` set. The next `onStart` would still call `setFileName` and `initPlayAudio` on a clip the user deleted. Both branches will call a small helper, `clearSound`. If a clip was prepared, it stops and releases the player, the same pair of calls `onStop` already makes. It then forgets the path and address, sets both flags back to true and shows the paused icon. It takes the activity lock, the same one the play button's worker thread synchronizes on. That way a tap already in flight cannot drive a player that is being released.

Two requests can overlap. One runs from `initData` while the download is still in progress, and another from `onStart` after a very quick trip to the recorder. If the older download finishes last, it would overwrite the newer clip. I will number the requests with a counter that only `getAudio` increments. Both the server reply and the download callback compare their captured number with the current one and return if a newer request has started. The download callback may run off the main thread, so the counter is volatile. That matches how `isFinish` and `isPause` are already shared across threads.

The second problem is the play state across `onStop`. The flags are written only by the listener callbacks `onPlay`, `onResume`, `onPause` and `onFinish`. The `onStop` callback is empty, and the activity's `onStop` calls `audioHelper.stop()` and `releaseAudio()` without touching the flags. Suppose the clip is playing: `onPlay` has set `isFinish=false` and `isPause=false`. The user then opens the recorder. `onStop` releases the player, but the flags stay false/false. Back on the screen, `onStart` prepares the file again. The first tap finds `isFinish` false and `isPause` false, so it calls `audioHelper.pause()` on a player that never started. The icon still shows the playing image. Under the new lines, `onStop` sets both flags to true under the lock and puts the paused icon back. The same tap then runs `initPlayAudio` and `playAudio`, as the trace comment on the play button expects.

I prefer resetting in the activity's `onStop` over filling in the listener's empty `onStop`. I cannot be sure the helper fires that callback from `stop()` in every state. The activity method is the one place that certainly runs whenever the player is released.

Several comments become false and need mending. The field comment on `sound_path` says it stays null until the download succeeds; it can now also return to null when a clip is replaced or removed. The flag comment should mention that leaving the screen resets the flags. The comment in `getAudio` claims a failed download changes nothing on screen, but a changed address now drops the old clip first. The `onStart` comment should mention the refresh after the recorder, and the voice row comment should say that opening the recorder schedules it.

Edge cases. On the very first fetch, `sound_url` is null, so `sound.equals(sound_url)` is false. `clearSound` then finds no path, releases nothing and sets the icon and flags to what they already are. The download proceeds as before, so first-open behaviour is unchanged apart from a redundant icon set. If a new address fails to download, the row stays visible and the play button does nothing, because `sound_path` is null. That is better than silently playing the deleted clip. A failed server request still leaves everything as it was. Before Lollipop the pending flag is set but never consumed, which is harmless because `getAudio` does nothing there anyway.

Example one: the stored clip address is A and its file is cached as `sound_path`. The user records a clip and the server now returns B. Under the present lines, `onStart` prepares the A file and a tap plays A. Under the new lines, `onStart` prepares A and then fetches. The reply carries B, which differs from A, so the A player is released, `sound_path` becomes null, B downloads, and `sound_path` becomes the B file with the player prepared. A tap plays B.

Example two: the user deletes the clip in the recorder, so the reply's sound is null. Today nothing is fetched again, so the row stays visible, `sound_path` still points at A, and the next `onStart` re-prepares A. With the new lines, the row hides, `sound_path` and the address are null, and `onStart` prepares nothing.

A test should pin down several things. Returning from the recorder with an unchanged address must not start a second download. A changed address must replace `sound_path`. A null sound must clear it and hide the row. A stale callback, where the request number is lower than the current one, must leave the newer path in place. After `onStop` while playing, both flags must read true. The existing check that the screen is an `EditPersonalInfoActivity` is unaffected, since the class and its public members keep their names.

@@ -99,14 +99,30 @@
     /**
      * Both start true, meaning nothing is playing, so the first tap starts a fresh playback.
      * AudioHelper callbacks write them, and the worker thread started by the play button reads
-     * them.
+     * them. onStop and clearSound set both back to true once the player is released.
      */
     volatile Boolean isFinish=true,isPause=true;
     /**
      * Local path of the downloaded voice clip. It stays null until the download in getAudio
-     * succeeds, and the play button does nothing while it is null or empty.
+     * succeeds, goes back to null when the clip is replaced or removed, and the play button does
+     * nothing while it is null or empty.
      */
     private String sound_path;
+    /**
+     * Remote address that sound_path was downloaded from. A refresh that returns the same address
+     * keeps the local file instead of downloading it again.
+     */
+    private String sound_url;
+    /**
+     * Set when the recorder screen is opened, so the next onStart fetches the clip again and picks
+     * up a newly recorded or removed one.
+     */
+    private boolean audioRefreshPending;
+    /**
+     * Counts clip requests. Each request keeps the number it started with, and a reply or download
+     * that finishes after a newer request has started is ignored.
+     */
+    private volatile int audioRequestSeq;
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(view -> {
@@ -191,11 +207,12 @@
         mBinding.rlYlSetting.setOnClickListener(view -> {
             // Without audio permission, a request is sent and the recorder opens from
             // onRequestPermissionsResult once it is granted; with permission, the recorder opens
-            // at once.
+            // at once. Opening it schedules a clip refresh for the next onStart.
             if(!checkSelfPermission(Manifest.permission.RECORD_AUDIO, ConstantApp.PERMISSION_REQ_ID_RECORD_AUDIO))
             {
                 requestPermission(ConstantApp.PERMISSION_REQ_ID_RECORD_AUDIO,Manifest.permission.RECORD_AUDIO);
             }else{
+                audioRefreshPending=true;
                 ArouteHelper.yuyin().navigation();
                 log();
             }
@@ -428,21 +445,40 @@
 
     private void getAudio(int client_uid) {
         // Runs only on Lollipop and later. It asks the server for the user's info by id. A
-        // non-null sound shows the play row and starts a download; a null sound hides the row. A
-        // failed request or download changes nothing on screen.
+        // non-null sound shows the play row; the same address as the clip already held keeps the
+        // local file, while a new address drops the old clip and starts a download. A null sound
+        // drops the old clip and hides the row. A failed request changes nothing on screen, and a
+        // reply or download belonging to an older request is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            final int requestSeq=++audioRequestSeq;
             UserModel.getInstance().getInfo(client_uid, new HttpAPIModel.HttpAPIListener<PersonalInfoBean>() {
                 @Override
                 public void onSuccessResponse(PersonalInfoBean response) {
+                    if(requestSeq!=audioRequestSeq){
+                        return;
+                    }
                     if(response.isRet()){
-                        if(response.getInfo().getSound()!=null){
+                        final String sound=response.getInfo().getSound();
+                        if(sound!=null){
                             mBinding.rlPlay.setVisibility(View.VISIBLE);
-                            FileUtil.downloadFile(response.getInfo().getSound(), new FileUtil.OnDownloadListener() {
+                            if(sound.equals(sound_url) && sound_path!=null){
+                                //语音没有变化，沿用已下载的文件
+                                return;
+                            }
+                            clearSound();
+                            FileUtil.downloadFile(sound, new FileUtil.OnDownloadListener() {
                                 @Override
                                 public void onSuccess(String path) {
-                                    // Keeps the path for onStart and the play button, then
-                                    // prepares the player so the first tap can play.
+                                    // A download that finishes after a newer request started
+                                    // would bring back an outdated clip, so it is dropped.
+                                    if(requestSeq!=audioRequestSeq){
+                                        return;
+                                    }
+                                    // Keeps the path and address for onStart, later refreshes
+                                    // and the play button, then prepares the player so the first
+                                    // tap can play.
                                     sound_path=path;
+                                    sound_url=sound;
                                     audioHelper.setFileName(sound_path);
                                     audioHelper.initPlayAudio();
                                 }
@@ -453,6 +489,7 @@
                             });
                         }else{
                             //没有值隐藏
+                            clearSound();
                             mBinding.rlPlay.setVisibility(View.GONE);
                         }
                     }
@@ -463,6 +500,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the clip held by this screen. It stops and releases the player if a clip was prepared,
+     * forgets the local path and its address, and puts the flags and the icon back to the
+     * not-playing state. It takes the same lock as the play button's worker thread, so a tap
+     * cannot act on a player that is being released.
+     */
+    private void clearSound(){
+        synchronized (this){
+            if(sound_path!=null){
+                audioHelper.stop();
+                audioHelper.releaseAudio();
+            }
+            sound_path=null;
+            sound_url=null;
+            isFinish=isPause=true;
+        }
+        mBinding.ivPlay.setImageResource(R.mipmap.icon_yuyinjs_zanting);
     }
 
     @Override
@@ -549,6 +605,7 @@
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
         }else if(requestCode==ConstantApp.PERMISSION_REQ_ID_RECORD_AUDIO&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            audioRefreshPending=true;
             ArouteHelper.yuyin().navigation();
         }
     }
@@ -581,6 +638,12 @@
         // rebuilds it.
         audioHelper.stop();
         audioHelper.releaseAudio();
+        // The released player has nothing to pause or resume, so the flags and icon go back to
+        // the not-playing state and the first tap after returning starts a fresh playback.
+        synchronized (this){
+            isFinish=isPause=true;
+        }
+        mBinding.ivPlay.setImageResource(R.mipmap.icon_yuyinjs_zanting);
     }
 
     @Override
@@ -593,12 +656,20 @@
     protected void onStart() {
         super.onStart();
         // Re-attaches this screen's listener and, if a clip was already downloaded, prepares it
-        // again so the play button works after returning to the screen.
+        // again so the play button works after returning to the screen. After the recorder has
+        // been opened, the clip is also fetched again so a newly recorded or removed clip shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initAudioHelper();
             if(sound_path!=null) {
                 audioHelper.setFileName(sound_path);
                 audioHelper.initPlayAudio();
+            }
+            if(audioRefreshPending){
+                audioRefreshPending=false;
+                LoginInfoBean.InfoBean infoBean = UserInfoHelper.getLoginUserInfo(this);
+                if(infoBean!=null){
+                    getAudio(infoBean.getId());
+                }
             }
         }
     }
